Saving an account today sends whatever the name and phone fields hold, even when they are blank or only spaces, and the name dialog accepts an empty entry without complaint. That can wipe a sub-account's name or phone on the server. Blank names should be refused in the dialog, and a save with a blank name or phone should be stopped with a message. Values should be sent trimmed.

Right now `toUpdate` builds the `specluser` object straight from `tvName.getText().toString()` and `tvPhone.getText().toString()` and fires the PUT without any check. The name dialog's confirm handler copies `dialog.getContentEdit()` into `tvName` unconditionally and dismisses. So a user who opens the name dialog, clears it and confirms, then taps save, sends an empty name. The same happens if the info response gave an empty phone or if the fields only hold whitespace. The phone dialog already refuses empty input with "请填写完整", so phone edits made through it are fine. The gap is the name dialog and the final save.

I check in two spots rather than one. The dialog is where the user types the name, so refusing a blank entry there, with the dialog kept open, gives the quickest feedback. But the dialog is not the only way the fields get their values: they are filled from the detail response, and a blank can arrive from there. So `toUpdate` also has to check before it builds the JSON. I trim in both places. A name of spaces counts as blank, and surrounding spaces are not worth storing. For messages I reuse `Toast_.showLong`, which the phone dialog already uses, and its existing "请输入手机号" text. For the name I add "请输入姓名".

In the dialog, I don't know whether `getContentEdit()` returns a `String` or a `CharSequence`, since it is only passed to `setText`. Wrapping it in `String.valueOf(...)` before `trim()` works for either. When the trimmed text is empty, the listener returns before `dismiss()`, so the dialog stays up. Otherwise the trimmed value goes into `tvName`. In `toUpdate`, both values are read and trimmed once at the top. The method returns early with the matching toast before any request is made, and the trimmed locals replace the inline reads in `main.put`. Everything else in the body stays as it is: `uid`, `type` 2, `code`, `lids`, the endpoint and the errno handling. I also fix both doc comments, since "copies the dialog's entered text" and "read back from the text views" would no longer tell the whole story.

Some examples. If the user confirms "   " in the name dialog, `tvName` today becomes "   ", and a save sends `"name":"   "`. With the change, the dialog stays open with the toast, and `tvName` keeps its old value. If `tvName` shows " 张三 " and `tvPhone` shows "13800000000", today the request carries " 张三 ". Afterwards it carries "张三", with the phone unchanged. If `tvPhone` is empty, today the PUT goes out with an empty phone; afterwards the toast "请输入手机号" appears and nothing is sent, so `finish()` is not reached.

The test driver starts this screen with id "4", and that still works, since only the save path and the dialog change. A test should cover three things. Confirming a blank name leaves `tvName` untouched. Saving with an empty `tvName` or `tvPhone` issues no PUT. Saving with padded values sends the trimmed strings.

@@ -228,17 +228,29 @@
 
     /**
      * Sends {"specluser": {uid, type 2, name, phone, code, lids}}. Name and phone are read back
-     * from the text views, so edits made in the dialogs reach the server only here. code stays
+     * from the text views and trimmed, so edits made in the dialogs reach the server only here.
+     * A blank name or phone stops the save with a toast and sends nothing. code stays
      * null unless the phone dialog was confirmed. On errno "0" the screen closes; on any other
      * value errmsg is shown.
      */
     private void toUpdate() {
+        String name = actEditAccountBinding.tvName.getText().toString().trim();
+        String phone = actEditAccountBinding.tvPhone.getText().toString().trim();
+        // A blank value would overwrite the account's details on the server.
+        if (name.equals("")) {
+            Toast_.showLong("请输入姓名");
+            return;
+        }
+        if (phone.equals("")) {
+            Toast_.showLong("请输入手机号");
+            return;
+        }
         JSONObject json = new JSONObject();
         JSONObject main = new JSONObject();
         main.put("uid", uid);
         main.put("type", 2);
-        main.put("name", actEditAccountBinding.tvName.getText().toString());
-        main.put("phone", actEditAccountBinding.tvPhone.getText().toString());
+        main.put("name", name);
+        main.put("phone", phone);
         main.put("code",code);
         main.put("lids", list);
         json.put("specluser", main);
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Copies the dialog's entered text into tvName on confirm, and nothing is sent until toUpdate
-     * runs. The type argument is not read inside.
+     * Copies the dialog's entered text, trimmed, into tvName on confirm, and nothing is sent until
+     * toUpdate runs. A blank entry keeps the dialog open with a toast. The type argument is not
+     * read inside.
      */
     private void showSetDialog(String string,int type) {
         Dialog dialog = new Dialog(EditAccountActivity.this, 8);
@@ -280,7 +293,12 @@
         dialog.setOnDialogensureListener(new Dialog.DiyDialogListener() {
             @Override
             public void onclick() {
-                actEditAccountBinding.tvName.setText(dialog.getContentEdit());
+                String name = String.valueOf(dialog.getContentEdit()).trim();
+                if (name.equals("")) {
+                    Toast_.showLong("请输入姓名");
+                    return;
+                }
+                actEditAccountBinding.tvName.setText(name);
                 dialog.dismiss();
             }
         });
